The store management menu always shows three rows, but the customers row does not lead anywhere yet. Tapping it only pops up a "CUSTOMER ADD/EDIT" message. A screen that opens this menu cannot leave that unfinished entry out, so users keep seeing a row that looks broken.

Add an option, chosen when the menu fragment is created, to hide the customers row entirely. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep showing all three rows exactly as today.

Today the fragment binds three `RelativeLayout` rows with ButterKnife in `onViewCreated`. All three get the same click listener. `onClick` switches on the view id: categories and products call `showFragment` on the host `SaleActivity`, and the customers case only calls `showMessage("CUSTOMER ADD/EDIT", 3)`. Nothing decides whether a row is shown. The header comment at the top of the class also describes a fixed menu of three rows. The gap is that a caller has no way to leave out the placeholder entry. The customers row is always visible and always clickable, and the only outcome is a bare message.

The fragment is created in several places with the plain no-argument constructor. The settings screen opens it under the "STORE_MANAGEMENT" tag, and the category and product screens use a fresh instance as their back target. That no-argument path has to keep its current behaviour.

The usual Android way to configure a fragment is an argument `Bundle` built by a static factory. I will add a `newInstance(boolean showCustomers)` factory that stores the flag under a private key, plus an instance field `showCustomers` that defaults to true. Because the framework keeps arguments when it recreates a fragment, the choice survives configuration changes and process restoration. That would not hold for a public setter called after construction, which is lost on recreation. The framework also needs a public no-argument constructor, which rules out a constructor parameter.

I read the flag in `onCreate`, which currently only calls `super.onCreate`. If `getArguments()` returns null, which is the case for every existing `new MainProductSettingFragment()` call, the field stays true. When arguments are present but lack the key, `getBoolean(..., true)` also falls back to true. So the default is "shown" in every path that does not explicitly ask otherwise.

The visible effect belongs in `onViewCreated`, right after `ButterKnife.bind`, where the rows are wired today. `onCreate` always runs before `onViewCreated`, so the field is settled by then. When the row is to be hidden, I set `storeCustomers` to `View.GONE` and skip registering the click listener. A gone view cannot be tapped anyway, but skipping the listener states the intent plainly. It also means the customers branch in `onClick` is simply never reached for a hidden row. That branch stays as it is. The existing comment there says "All three rows share onClick", which becomes false when the row is hidden, so I reword it. I also extend the class header comment to mention the option. `View` and `Bundle` are already imported, so no new import is needed.

Choosing `GONE` rather than `INVISIBLE` collapses the row so no empty gap is left. The parent in the layout is probably a vertical stack, where this looks right, but I should check that no sibling is positioned relative to the customers row. The rest of `onResume` does not depend on the rows, so the header text, search hint and navigator restart behave exactly as before.

One limitation: the category and product screens build their back target with the plain constructor. Returning from them therefore shows the default menu with the customers row visible, even if the menu was first opened hidden. Carrying the flag back would mean changing those screens to use the factory. That is their own follow-up and not something this fragment can do by itself.

As examples, `new MainProductSettingFragment()` has null arguments, so `showCustomers` stays true. All three rows are visible and tapping customers shows "CUSTOMER ADD/EDIT", the same as now. `newInstance(false)` stores false in the bundle, so `onViewCreated` sets the customers row to `GONE` with no listener, and only categories and products remain. `newInstance(true)` behaves like the plain constructor. A test should check all three paths, including that hidden stays hidden after the fragment is recreated from its saved state.

@@ -1,6 +1,8 @@
 /*
  * Store management menu with three rows: categories and products open their management screens
- * through SaleActivity.showFragment, while customers only shows a message. onResume sets the
+ * through SaleActivity.showFragment, while customers only shows a message. The customers row can
+ * be hidden by creating the fragment with newInstance(false); the plain constructor shows all
+ * three rows. onResume sets the
  * activity header text, clears the search hint and restarts the first SettingsNavigator instance
  * that is not null. onViewCreated registers SettingsFragment as the back target.
  */
@@ -32,10 +34,31 @@
     @BindView(R.id.layout_customer_setting)
     RelativeLayout storeCustomers;
 
+    // Argument key telling whether the customers row is shown; absent means shown.
+    private static final String ARG_SHOW_CUSTOMERS = "show_customers";
+
+    private boolean showCustomers = true;
+
+    /**
+     * Builds the menu with the customers row shown or hidden. The choice is kept in the
+     * arguments so it survives recreation of the fragment.
+     */
+    public static MainProductSettingFragment newInstance(boolean showCustomers) {
+        MainProductSettingFragment fragment = new MainProductSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CUSTOMERS, showCustomers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCustomers = args.getBoolean(ARG_SHOW_CUSTOMERS, true);
+        }
     }
 
 
@@ -93,10 +116,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // All three rows share onClick, which tells them apart by view id.
+        // The rows share onClick, which tells them apart by view id. A hidden customers row
+        // is collapsed and gets no listener.
         storeProducts.setOnClickListener((this::onClick));
         storeCategories.setOnClickListener((this::onClick));
-        storeCustomers.setOnClickListener((this::onClick));
+        if (showCustomers) {
+            storeCustomers.setOnClickListener((this::onClick));
+        } else {
+            storeCustomers.setVisibility(View.GONE);
+        }
 
         ((SaleActivity) getActivity()).setBackTarget(new SettingsFragment(),
                 "SETTING");
